The SMS login screen sends exactly what is in its text boxes. A phone number typed or pasted in a common readable form, such as "139 0000 0003", "139-0000-0003" or "+86 13900000003", is rejected as an invalid phone. A code copied from the text message with a trailing space or line break is sent to the server as it stands. Both the get-code and login actions should accept these everyday forms and treat them as the plain number and plain code. The phone box should then show the cleaned number, so the user sees what is actually checked and sent.

Both actions on this screen start from raw text. In getVerificationCode the phone is phoneEt.getText().toString(). In login the phone comes from the same call, and the code from verificationCodeEt.getText().toString(). Nothing trims or normalises either value. The phone goes straight into Tool.isValidPhone, and then into the request as "userSmsPhone". The code is checked only for being non-empty, and is then sent as "userSmsCode".

Users rarely type a phone number as a bare run of digits. Numbers copied from contacts or chat apps come grouped with spaces or dashes, and often carry the "+86" country prefix. Tool.isValidPhone is probably a plain mobile-number check, so any of these forms gets the "请输入合法的手机号" toast. The user has to hunt for an invisible space. The code box has a similar problem. A code copied out of the SMS can pick up a trailing space or newline, which is then sent and probably rejected by the server as a wrong code.

I will read both boxes through two private helpers, one for the phone and one for the code. Both getVerificationCode and login call them, so the two paths cannot drift apart. The phone helper drops whitespace and dashes, then removes a leading "+86". The code helper removes all whitespace. I prefer this to a simple trim(). Trim handles only the edges, and grouped numbers have their separators in the middle. I am also not loosening the validity check itself. Tool.isValidPhone stays the single rule for what counts as a phone, and it just gets a cleaned input.

When the cleaned phone differs from what is in the box, the helper writes it back with setText and moves the cursor to the end. I want this for two reasons. First, the user sees exactly which number the code was requested for. Second, a later login reads the same cleaned value, so the number asked about and the number logged in with match. If nothing was removed, the box is not touched, which avoids resetting the cursor on every tap. The login success path saves the phone from the server's user record rather than from the box, so that part is unaffected.

Some edge cases need checking. A box holding only spaces used to be non-empty, so it got the invalid-phone toast. Now it cleans to "" and gets "请输入手机号", which describes the situation better. The same goes for a box holding just "+86". The "+86" prefix is removed only at the start, after separators are gone, so "+86 139..." works and a "+86" appearing later is left alone. Letters and other punctuation are kept, so something like "139abc" still fails isValidPhone exactly as before.

A saved number filled in from Global is already plain. The test for this screen expects the box to read "13900000003" after a remembered login, and the helpers do not touch it until a tap, so it still holds. The order of checks in both methods stays the same. Only the values being checked change.

Some examples. With "139 0000 0003" in the box, get-code today shows the invalid-phone toast and sends nothing. With the helpers, the box becomes "13900000003", the cooldown starts and the request goes out for that number. With "+86-139-0000-0003" and the code "123456\n", login today fails validation. With the helpers, it posts "13900000003" and "123456".

A test should pin down four things. Spaced, dashed and "+86" forms each produce the bare number in the box and in the request. A whitespace-only phone box gets the missing-phone toast. A code with surrounding whitespace is sent without it. A plain valid number leaves the box text unchanged.

@@ -157,10 +157,11 @@
 
     /**
      * Checks that the phone is present and valid and that no cooldown is running, then asks the
-     * server to text a code.
+     * server to text a code. The phone is read through readPhone, so spaced, dashed or +86 forms
+     * are accepted as the bare number.
      */
     private void getVerificationCode(){
-        String phone = phoneEt.getText().toString();
+        String phone = readPhone();
         if (phone.length() == 0) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (!Tool.isValidPhone(phone)) {
@@ -200,8 +201,8 @@
             Toast.makeText(getActivity(), "未选择同意用户协议", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = phoneEt.getText().toString();
-        String veriCode = verificationCodeEt.getText().toString();
+        String phone = readPhone();
+        String veriCode = readVerificationCode();
         if (phone.length() == 0) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (!Tool.isValidPhone(phone)) {
@@ -232,6 +233,39 @@
     }
 
     /**
+     * Reads the phone box with the separators people often type or paste removed: whitespace,
+     * dashes and a leading +86 country prefix. When anything was removed, the box is rewritten to
+     * the cleaned number so the user sees exactly what is checked and sent.
+     */
+    private String readPhone() {
+        String raw = phoneEt.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!phone.equals(raw)) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code box without any whitespace, so a code copied from the message with a
+     * trailing space or line break is sent as the digits alone.
+     */
+    private String readVerificationCode() {
+        return verificationCodeEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * The order matters: every Global field is set before saveToFile so the saved file holds the
      * whole new login state. The saved phone and password come from the server's user record, not
      * from the text box.
